Shops with several branches often share a phone number, an address or the same extra notes, but every new store has to be typed from a blank form. The store screen's bottom sheet only offers editing or removing the store at hand. From an existing store, I want to start a new one with its saved phone, address and extra info already filled in. The name should stay blank so that two stores don't end up with the same one by accident, and the picture should not be carried over. Plain adding and editing must work as before.

The screen has two modes today, and the header comment states them: a positive "store_id" extra means edit mode, and zero or a missing extra means add mode. In edit mode, onCreate ends by calling loadStore. In add mode nothing follows the registration of the inputs, so the form stays as empty as it was created. No third path lets an existing row supply starting values for a new one.

The bottom sheet has the same gap. It has an item that opens this activity again with "store_id" set to the current store, and an item that removes the store. Someone adding a branch that shares a phone number with store 7 has to open store 7, remember its details, leave, and type them into an empty form. The data is one query away, but nothing on the screen uses it for that purpose.

The natural place to offer this is the bottom sheet of the existing store, between edit and remove. The sheet already knows storeId and already starts this same activity through an Intent, so a copy can follow the same pattern with a different extra. The new screen must receive no "store_id" at all, because a positive value there would put it in edit mode and saving would then target the source row instead of creating a new one.

I therefore want a separate extra that names the source row, and I want it to have an effect only in add mode. The check in onCreate sits in the else branch of if(isBusy), so if an intent ever carries both extras, edit mode wins and the source is ignored. That is the safe order, because opening a store for editing must never show another store's phone number in its inputs.

The other design I considered is passing the texts themselves as extras, taken from the inputs on the open screen. That would include changes the user has typed but not yet saved. It would also need one extra per field, and the new screen would depend on whatever was typed in the old one. Passing the id and reading the row again needs one extra, and the query has the same form as the one in loadStore. The consequence is that the copy holds what is stored, not what is half typed, and I want a comment next to the sheet item to say so.

Reusing loadStore directly for the copy does not work. It filters on storeId, which is 0 in add mode, it fills the name, it sets lastModified from the row, and it loads the image under "store_" plus storeId. Only the phone, address and info part is wanted. I move those three setText calls into a small helper that takes the cursor, so that loadStore and the copy fill the same inputs from the same columns. The info column name keeps coming from StoreTable.instance.infoColumn in that one helper.

The name deserves a deliberate choice. Copying it would make it easy to save a second store that cannot be told apart from the first in any list. Adding a suffix would invent a name nobody asked for. Leaving the input blank and giving it focus makes the user supply the one value that has to differ. Saving should reject an empty name in add mode, which I still have to confirm in the save path, and if it does, no further check is needed.

The picture stays behind. The header says that an image file is written from the inherited bitmap only after the row is saved, and bitmap holds a picked image. If the copy merely displayed the source picture through ImageLoader, the screen would suggest a picture that is probably never stored for the new row. Showing no picture is honest, and the user can still pick one in the usual way.

A concrete case makes the difference clear. Suppose store 7 has the name "Central", the phone "5550100", the address "Main Street 4" and the info "Open till nine". Under the present lines, any way into add mode gives storeId 0, the branch after the input registration is skipped, and all four inputs are blank. Under the new lines, the sheet of store 7 starts the screen with the copy extra set to 7 and no "store_id". storeId is still 0, the phone, address and info inputs show "5550100", "Main Street 4" and "Open till nine", and the name input is blank and focused.

A second case is a source id that matches no row, for example 99 in a table without store 99. moveToFirst returns false, the helper is not called, the cursor is closed, and the user gets an ordinary empty add form. I see no reason to show an error there, since adding a store from scratch is still a sensible thing to do. An absent extra reads as 0 and skips the query altogether, so plain adding does not touch the database at that point.

The sheet can also be opened while storeId is 0, and then there is no row to copy. I show the new item only when storeId is positive. The edit and remove items keep their present behaviour in every mode, because changing them is not part of this request. The new item starts the activity and then dismisses the dialog, in the same order as the edit item does.

The label needs some care, because "add new store" alone would not explain why the form opens partly filled. I build the title from strings the screen already uses: the add title, followed by the labels for phone, address and more info in brackets. This tells the user exactly what is carried over, and it needs no new translation. The icon reuses ic_lin_input, which is already available as a string resource.

Other screens that open this one, the store view and the selection list, create a plain Intent for this class and know nothing of the new extra, so they keep the edit or add form they get today. I put the construction of the copy Intent in a companion function, which keeps the name of the extra private and gives another screen a way to offer the same action later. The helper needs the Cursor type for its parameter, so android.database.Cursor has to be imported. The header comment and the comment above the loadStore call also have to describe the third way of opening the screen.

Tests should pin down the boundary between the modes. Starting with the copy extra set to an existing store should leave storeId at 0, fill the three detail inputs, and leave the name empty. Saving that form under a new name should create a second row and leave the source row unchanged. Starting with both extras should load the "store_id" row, name included. An unknown source id should give empty inputs. Finally, the sheet should offer the copy item for store 7 and should not offer it when storeId is 0.

@@ -1,15 +1,19 @@
 /*
  * Creates or edits one store row on a single screen. A positive "store_id" extra puts it in edit
- * mode, which preloads that row's fields and image; zero or a missing extra means add mode. Each
- * text input is registered in columnEntries with the column it fills, so saving walks that list to
- * build the pairs for DB.insert or DB.updateWhere. A picked image, held in the inherited bitmap,
- * is written as "store_<id>.jpg" only after the row is saved. The bottom sheet offers editing in a
- * new copy of this screen, or a soft delete for any store but the default one.
+ * mode, which preloads that row's fields and image; zero or a missing extra means add mode. Add
+ * mode can also start from an existing store: an intent from copyIntent names a source row, whose
+ * phone, address and info are filled in, while the name and the image stay empty. Each text input
+ * is registered in columnEntries with the column it fills, so saving walks that list to build the
+ * pairs for DB.insert or DB.updateWhere. A picked image, held in the inherited bitmap, is written
+ * as "store_<id>.jpg" only after the row is saved. The bottom sheet offers editing in a new copy
+ * of this screen, adding a new store from the details of this one, or a soft delete for any store
+ * but the default one.
  */
 package ir.zallemex.supermarket.product.store
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -98,9 +102,18 @@
         columnEntries.add(ActivityRoot.ColumnEntry(phoneEditText, "phone"))
         columnEntries.add(ActivityRoot.ColumnEntry(addressEditText, "address"))
         columnEntries.add(ActivityRoot.ColumnEntry(infoEditText, StoreTable.instance.infoColumn))
-        // loadStore writes into the inputs, so it has to run after they are created above.
+        // loadStore and copyContactDetails write into the inputs, so they have to run after the
+        // inputs are created above.
         if(isBusy){
             loadStore()
+        }
+        else{
+            // Only add mode looks at the source store, so an intent that carries both extras
+            // still opens the "store_id" row for editing.
+            val sourceStoreId = intent.getLongExtra(EXTRA_COPY_FROM_STORE_ID, 0L)
+            if (sourceStoreId > 0) {
+                copyContactDetails(sourceStoreId)
+            }
         }
     }
 
@@ -115,9 +128,7 @@
         // lastModified stays 0, but the image load below still runs.
         if(cs.moveToFirst()){
             nameEditText.setText(CursorHelper.getString(cs, "name"))
-            phoneEditText.setText(CursorHelper.getString(cs, "phone"))
-            addressEditText.setText(CursorHelper.getString(cs, "address"))
-            infoEditText.setText(CursorHelper.getString(cs, StoreTable.instance.infoColumn))
+            fillContactInputs(cs)
             lastModified = CursorHelper.getLongOrZero(cs, StoreTable.instance.updateTimeColumn)
         }
         cs.close()
@@ -125,6 +136,32 @@
 
         nameEditText.editText.requestFocus()
 
+    }
+
+    /**
+     * Fills the phone, address and info inputs of a new store from the saved row of another one.
+     * The name is left empty on purpose, so that the user has to choose one for the new store.
+     * The image is not shown either, because only a picked image is written when saving.
+     */
+    private fun copyContactDetails(sourceStoreId: Long) {
+        val cs = G.db.rawQuery("SELECT * FROM store where store_id = '" + sourceStoreId + "' LIMIT 1", null)
+        // If the source row does not exist, the screen is an ordinary empty add form.
+        if (cs.moveToFirst()) {
+            fillContactInputs(cs)
+        }
+        cs.close()
+
+        nameEditText.editText.requestFocus()
+    }
+
+    /**
+     * Writes the details that stores may share into their inputs. The cursor has to stand on a
+     * row of the store table; the caller closes it.
+     */
+    private fun fillContactInputs(cs: Cursor) {
+        phoneEditText.setText(CursorHelper.getString(cs, "phone"))
+        addressEditText.setText(CursorHelper.getString(cs, "address"))
+        infoEditText.setText(CursorHelper.getString(cs, StoreTable.instance.infoColumn))
     }
 
     /*----------*/
@@ -213,6 +250,23 @@
                 )
                 dialog.dismiss()
             })
+        // A store that is not saved yet has no row to copy from, so the item is left out in add
+        // mode. The new screen reads the saved row, so unsaved changes in the inputs here are not
+        // carried over.
+        if (storeId > 0) {
+            // The title lists the copied fields, so a partly filled form comes as no surprise.
+            val copiedFields = listOf(R.string.phone, R.string.address, R.string.more_info)
+                .joinToString(", ") { activity.getString(it) }
+            AppUtils.createBottomSheetItem(
+                activity,
+                el,
+                title = activity.getString(R.string.add_new_store) + " (" + copiedFields + ")",
+                icon = activity.getString(R.string.ic_lin_input),
+                work = {
+                    activity.startActivity(copyIntent(activity, storeId))
+                    dialog.dismiss()
+                })
+        }
         // Remove closes the sheet first. For the default store nothing else happens. For any other
         // store it asks for confirmation, and yes soft-deletes by store_id, shows a toast and
         // finishes the activity.
@@ -236,4 +290,22 @@
         // The sheet is shown through activityRef, not through the activity parameter.
         AppUtils.showBottomSheet(activityRef, dialog, view)
     }
+
+    companion object {
+        /**
+         * Names the store whose details prefill a new one. It is ignored in edit mode.
+         */
+        private const val EXTRA_COPY_FROM_STORE_ID = "copy_from_store_id"
+
+        /**
+         * Builds the intent that opens this screen in add mode with the phone, address and info of
+         * the given store. It leaves "store_id" out, because that extra would mean edit mode.
+         */
+        fun copyIntent(activity: Activity, sourceStoreId: Long): Intent {
+            return Intent(activity, ActivityAddOrEditStore::class.java).putExtra(
+                EXTRA_COPY_FROM_STORE_ID,
+                sourceStoreId
+            )
+        }
+    }
 }
